On the periodicity screen for astronomical programs, only edit mode highlights an option, and only the one matching the program as it arrived. If the user taps an option, goes to the next screen and comes back, the screen does not show what they just picked. When creating a program nothing is ever highlighted. When editing, the old choice stays highlighted even though the program now carries the new one. The screen should always mark the option the user last tapped, with at most one option marked, so that returning to it is not misleading.

Today the screen paints a highlight in exactly one place: the `if(modifica == 1)` block at the end of onCreate. It inspects programma as it came in through the Intent and calls setBackgroundColor with R.color.selectionBackground on one of the four option layouts. Nothing else ever touches those backgrounds. The click handlers change programma and start the next screen. This activity is not finished when they do, so when the user presses back on the next screen, this same instance comes back with the same views.

That leaves two misleading situations. With modifica 0, when a new program is being built, no option is ever highlighted, even after the user has tapped one and come back. With modifica 1, the highlight stays on the option that matched the incoming program, although the shared programma field has meanwhile been changed by the tap. The llvacanze handler sets programma 4. The llannuale handler sets programma 0 and annualeAstro 1. The llsemplificato handler resets both and rewrites the weekday strings. The screen then shows one choice while the object it forwards reflects another.

Here is a concrete case under the present lines. With modifica 1 and an incoming programma whose getProgramma() is 2, llavanzato gets the selection colour. The user taps llvacanze, programma becomes 4, ProgrammiSceltaTipoVacanze opens, and the user presses back. llavanzato is still coloured and llvacanze is plain. In the other case, with modifica 0, the user taps llsemplificato, comes back, and all four options look identical.

I want one routine that owns the highlight. It puts every option back to its normal look and then colours the one it is given. The edit-mode block calls it for the stored choice, and each of the four click handlers calls it for its own layout before starting the next screen. Because the activity survives while the next screen is on top, the highlight painted at tap time is what the user sees on return. I don't need onResume or onRestart for this. Painting at tap time also gives immediate feedback during the transition.

The awkward part is "put back to normal". The layouts have whatever background the XML gives them, probably a plain colour or a ripple selector. Setting a fixed colour such as transparent would change their look. So in onCreate, right after the views are found, I keep each layout's inflated background in a Drawable field. The helper restores the four with setBackground. If a layout has no background, getBackground() returns null, and setBackground(null) gives back exactly that empty state. That is correct.

There is a trap in reusing setBackgroundColor for the highlight. When the current background is already a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that drawable and changes its colour. If a layout's inflated background were a ColorDrawable, painting it with setBackgroundColor would alter the very object I saved, and restoring it later would bring back the selection colour. So the helper installs a fresh ColorDrawable with setBackground(new ColorDrawable(...)). The saved drawable is swapped out, never modified, and restoring it is safe whatever type it is. That means two new imports, ColorDrawable and Drawable. getResources().getColor(R.color.selectionBackground) stays exactly as the file already calls it.

I considered keeping a field for the currently selected layout and clearing only that one. It saves three calls but depends on the field never getting out of step with the views. Resetting all four every time is simpler and guarantees at most one coloured option. The cost is four setBackground calls on a tap that is about to start another activity anyway. I also considered an onResume hook that works out the highlight again from programma. I rejected it because programma does not say unambiguously which option was tapped. llavanzato changes nothing on it, so after llvacanze then llavanzato the field still says 4. Recording the tap directly is the honest signal.

That same case is the main limit of the feature and I want to state it plainly. The highlight follows the last tap, not the values left in programma. After llvacanze then llavanzato, llavanzato is coloured, but programma still holds 4 as the existing comment in the llvacanze handler describes. Whether llavanzato should reset those fields is a separate question about what ProgrammaSceltaNottiAstro expects. I leave it as it is. The llavanzato handler keeps forwarding programma untouched, and its comment stays true because the new call only changes a background.

The edit-mode check keeps its order and conditions exactly: programma 2, then 4, then 0 with annualeAstro 1, then the sunset string compared with "1111111". Only the painting statements become calls to the helper. The comment above it says the block shows the stored choice and "not later taps", which would now be misleading. I reword it so it says this block sets the first highlight and later taps move it. One quirk stays: if the memo type hides llannuale, the check can still mark the hidden llannuale, as it does now. With the saved backgrounds that is harmless, and a later tap on a visible option clears it.

Order inside the handlers matters little, but I keep it readable. In llvacanze the call goes right after programma.setProgramma(4). In llsemplificato it goes after setTipoProgramma(0), once programma is fully prepared. In llannuale it goes after setAnnualeAstro(1). In llavanzato it sits before the Intent is built, with a short note that only the highlight moves. Every call comes before startActivity, so the state is in place when the user returns.

Under the new lines the first example works out like this. With modifica 1 and programma 2, llavanzato is coloured on entry. A tap on llvacanze restores llavanzato's saved background and gives llvacanze a new ColorDrawable. After back, llvacanze is the only marked option, which matches the programma 4 the screen forwarded. In the second example, with modifica 0 and a tap on llsemplificato, the user returns to llsemplificato marked and the other three unchanged. Before the first tap in that mode nothing is marked, because the helper is never called, and that is the same as today.

If this activity is destroyed and recreated, for instance on rotation or after the process is reclaimed while the next screen is on top, onCreate runs again from the Intent. programma reverts to the incoming values and the highlight reverts to the edit-mode result, or to none. Highlight and data stay consistent, so I don't persist the tap in onSaveInstanceState. Persisting it alone would show a choice that the reloaded programma no longer carries. The back icon and onBackPressed still return only the memo, and every extra sent to the next screens is unchanged. The two screens that launch this one get exactly what they got before.

An instrumented test should launch the screen with modifica 1 and a programma whose getProgramma() is 2, then tap llvacanze and return from the next screen. It should assert that llvacanze's background is a ColorDrawable with the selectionBackground colour and that llavanzato's background is the very drawable it had on inflation. A second case with modifica 0 should check that no option is marked before any tap and exactly one after a tap. A third should tap two options in a row and confirm the first one's original background is back, even when the layout's own background is a plain colour.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,15 @@
 
     int modifica = 0;
 
+    /**
+     * Backgrounds of the four options as inflated, kept so evidenziaOpzione can give them back
+     * when the highlight moves to another option. Any of them may be null if the layout sets none.
+     */
+    private Drawable sfondoSemplificato;
+    private Drawable sfondoAvanzato;
+    private Drawable sfondoAnnuale;
+    private Drawable sfondoVacanze;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +138,11 @@
         lldividerNotte = findViewById(R.id.lldividernotte);
         lldividerAnnuale = findViewById(R.id.lldividerannuale);
         tvAnnuale = findViewById(R.id.tvAnnuale);
+        // Saved before anything is highlighted, so these are the backgrounds from the layout.
+        sfondoSemplificato = llsemplificato.getBackground();
+        sfondoAvanzato = llavanzato.getBackground();
+        sfondoAnnuale = llannuale.getBackground();
+        sfondoVacanze = llvacanze.getBackground();
         // Hidden until the memo-type check below decides.
         llannuale.setVisibility(View.GONE);
 
@@ -174,6 +190,8 @@
                 // this screen's own programma field, so it stays set if the user returns here and
                 // picks llavanzato, which does not overwrite it.
                 programma.setProgramma(4);
+                // Marks this option so it is still shown as chosen when the user comes back.
+                evidenziaOpzione(llvacanze);
                 Intent getIntent = new Intent(ProgrammiSceltaPeriodicitaAstro.this, ProgrammiSceltaTipoVacanze.class);
                 getIntent.putExtra("MEMO", memo);
                 getIntent.putExtra("PROGRAMMA", programma);
@@ -231,6 +249,7 @@
                 programma.setGiornoSettimanaTramonto(codificaGiornoSettimanaTramonto);
                 programma.setGiornoSettimanaAlba(codificaGiornoSettimanaAlba);
                 programma.setTipoProgramma(0);
+                evidenziaOpzione(llsemplificato);
 
                 Intent getIntent = new Intent(ProgrammiSceltaPeriodicitaAstro.this, ProgrammiSemplificatoAstro.class);
                 getIntent.putExtra("MEMO", memo);
@@ -260,7 +279,8 @@
 
                 // Unlike the other handlers, this one changes nothing on programma, so
                 // ProgrammaSceltaNottiAstro receives programma and annualeAstro as they were on
-                // entry or as an earlier tap on this screen left them.
+                // entry or as an earlier tap on this screen left them. Only the highlight moves.
+                evidenziaOpzione(llavanzato);
                 Intent getIntent = new Intent(ProgrammiSceltaPeriodicitaAstro.this, ProgrammaSceltaNottiAstro.class);
                 getIntent.putExtra("MEMO", memo);
                 getIntent.putExtra("PROGRAMMA", programma);
@@ -289,6 +309,7 @@
                 // llannuale. This opens the same ProgrammaSceltaNottiAstro screen as llavanzato,
                 // told apart by this field and ISANNUALE true.
                 programma.setAnnualeAstro(1);
+                evidenziaOpzione(llannuale);
 
                 Intent getIntent = new Intent(ProgrammiSceltaPeriodicitaAstro.this, ProgrammaSceltaNottiAstro.class);
                 getIntent.putExtra("MEMO", memo);
@@ -309,27 +330,42 @@
             }
         });
 
-        // Runs once in onCreate against programma as received, so it shows the stored choice, not
-        // later taps. The checks go in order: programma 2 selects llavanzato, 4 selects llvacanze,
+        // Runs once in onCreate against programma as received, so the first highlight shows the
+        // stored choice; each later tap moves it to the tapped option through evidenziaOpzione.
+        // The checks go in order: programma 2 selects llavanzato, 4 selects llvacanze,
         // and 0 with annualeAstro 1 selects llannuale. Anything else falls back to the sunset
         // days, where exactly "1111111" selects llsemplificato and any other string, e.g.
         // "1111100", selects llavanzato.
         if(modifica == 1) {
 
             if(programma.getProgramma() == 2){
-                llavanzato.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
+                evidenziaOpzione(llavanzato);
             }else if(programma.getProgramma() == 4){
-                llvacanze.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
+                evidenziaOpzione(llvacanze);
             }else if(programma.getProgramma() == 0 && programma.isAnnualeAstro() == 1){
-                llannuale.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
+                evidenziaOpzione(llannuale);
             }else {
                 if(programma.getGiornoSettimanaTramonto().equals("1111111")){
-                    llsemplificato.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
+                    evidenziaOpzione(llsemplificato);
                 }else {
-                    llavanzato.setBackgroundColor(getResources().getColor(R.color.selectionBackground));
+                    evidenziaOpzione(llavanzato);
                 }
             }
         }
+    }
+
+    /**
+     * Gives all four options back the background they were inflated with, then marks the given
+     * one with selectionBackground, so at most one option is highlighted at a time. A fresh
+     * ColorDrawable is installed instead of calling setBackgroundColor, which would recolour a
+     * saved ColorDrawable in place and spoil the later restore.
+     */
+    private void evidenziaOpzione(LinearLayout opzione) {
+        llsemplificato.setBackground(sfondoSemplificato);
+        llavanzato.setBackground(sfondoAvanzato);
+        llannuale.setBackground(sfondoAnnuale);
+        llvacanze.setBackground(sfondoVacanze);
+        opzione.setBackground(new ColorDrawable(getResources().getColor(R.color.selectionBackground)));
     }
 
     @Override
